The control URI keeps the fmtp attribute only as one raw string. Every caller that needs a single codec setting, such as the H.264 packetization mode or the parameter sets, has to split that string by hand. That means handling the leading payload type number, the semicolons, stray spaces, mixed-case names and base64 values that end in '='. We want the control URI to expose the individual fmtp parameters, both all together and one at a time by name, ignoring case. The raw string must stay available exactly as it is today.

Today the main constructor takes `fmtp` as a nullable `String` and stores it as `Optional.ofNullable(fmtp)`. `getFmtp()` hands that Optional back untouched. That is the whole of the fmtp support. The class describes itself as a container for parameters parsed out of an RTSP URI, but the fmtp line is the one piece it keeps unparsed. Its structure is what a depacketizer actually needs.

An fmtp value is a list of name=value pairs separated by semicolons. It often still carries the payload type in front, as in "96 packetization-mode=1;profile-level-id=42e01f". Every consumer that wants one value has to repeat the same steps. It must strip the number, split on ';', trim, split each pair on '=', and treat names without regard to case. The last step is easy to get wrong. Values such as sprop-parameter-sets are base64 and commonly end in '=' or '=='. A naive split on every '=' truncates them.

I want the parsing done once, here, when the object is built. I do not want it done lazily in each getter call. The object is immutable and all its fields are final, so a final map computed in the constructor fits the existing shape. I will add a `fmtpParameters` field of type `Map<String, String>`, filled from a private static `parseFmtpParameters(fmtp)` right after `this.fmtp` is assigned.

Two accessors expose it. `getFmtpParameters()` returns the whole map. `getFmtpParameter(String name)` returns `Optional<String>`, which matches how the class already reports optional things through `getRtpMap()` and `getFmtp()`. I considered a small value type for the parameters, but that adds a type for what is really just a lookup. A plain unmodifiable map is enough and costs callers nothing new to learn.

Keys are stored lower-cased with `Locale.ROOT`, and lookups lower-case the requested name the same way. That is how the lookup ignores case. Codec parameter names in practice are matched without regard to case, and descriptions in the wild mix "Profile-Level-Id" and "profile-level-id". A `LinkedHashMap` keeps the order in which the parameters appear, which helps when printing or comparing. If a name occurs twice, `putIfAbsent` keeps the first occurrence rather than silently letting a later duplicate win. The result is wrapped with `Collections.unmodifiableMap`, so the immutability of the object extends to this field.

The parser has these edge cases:
- A null `fmtp` gives `Collections.emptyMap()`. This covers the three- and four-argument constructors, which pass null. Their callers see an empty map and an empty Optional from `getFmtpParameter`, never a null.
- The leading payload type is stripped only when the first whitespace-separated token is non-empty and all digits. A string that starts directly with a name=value pair is left alone.
- A bare "96" with nothing after it strips to an empty parameter list rather than yielding a parameter named "96".
- Empty segments from trailing or doubled semicolons are skipped.
- A pair with no '=' becomes a name mapped to the empty string, so `getFmtpParameter` can tell "present without value" from "absent".
- A pair whose name is empty after trimming, such as "=x", is dropped.
- Splitting happens on the first '=' only, so base64 padding survives.

Take the fmtp "96 profile-level-id=42e01f; Packetization-Mode=1; sprop-parameter-sets=AAAA==,BBBB=". Today the object only offers the raw string back, and `getFmtp().get()` returns it character for character. With the new lines `getFmtp()` still returns that same string. In addition, `getFmtpParameters()` holds three entries in order: profile-level-id → 42e01f, packetization-mode → 1 and sprop-parameter-sets → "AAAA==,BBBB=". So `getFmtpParameter("PACKETIZATION-MODE")` yields Optional "1".

A second example is the four-argument constructor for a track. `getFmtp()` stays empty as today, `getFmtpParameters()` is an empty map, and `getFmtpParameter("anything")` is empty.

Nothing existing changes behaviour. Constructor signatures, exceptions and `getFmtp()` stay as they are. The three-argument constructor still delegates and then rejects TRACK with `IllegalArgumentException`, so existing usage keeps its results. That includes the aggregate check against `MediaType.ANY_TYPE` and the empty rtpmap. I leave `toString` alone because the raw fmtp is already printed there. `getFmtpParameter` guards its argument with `Preconditions.checkNotNull`, the same helper the constructor uses, so a null name fails loudly rather than matching nothing.

Three comments need care. The constructor javadoc gets a real description of `fmtp`, saying it may be led by the payload type and that its pairs are also exposed by name. The note on the four-argument constructor, which says both getters return empty Optionals, gets extended to say no fmtp parameters are known. The inline comment that rtpMap and fmtp may be null and become empty Optionals stays true. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several things: the payload-type stripping, with and without a number in front, and the bare-number case; case-insensitive lookup; first-'=' splitting on a value ending in "=="; a name with no value mapping to ""; empty segments being ignored; first occurrence winning for duplicates; and an empty map for the constructors that pass no fmtp. It should also assert that the returned map rejects `put`.

@@ -7,6 +7,10 @@
 import com.meldavik.stargate.media.rtsp.SdpRtpMap;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -28,6 +32,7 @@
   private final MediaType mediaType;
   private final Optional<SdpRtpMap> rtpMap;
   private final Optional<String> fmtp;
+  private final Map<String, String> fmtpParameters;
 
   /**
    * Construct the uri. Only aggregate controls are allowed to not have a media
@@ -38,7 +43,8 @@
    * @param controlType
    * @param mediaType
    * @param rtpMap
-   * @param fmtp
+   * @param fmtp raw fmtp attribute value, optionally led by the payload type number; its
+   *          semicolon-separated name=value pairs are also exposed by name
    */
   public RtspControlUri(URI controlUri, Optional<HostAndPort> hostAndPort, ControlType controlType, MediaType mediaType,
       SdpRtpMap rtpMap, String fmtp) {
@@ -52,10 +58,12 @@
     this.mediaType = Preconditions.checkNotNull(mediaType);
     this.rtpMap = Optional.ofNullable(rtpMap);
     this.fmtp = Optional.ofNullable(fmtp);
+    this.fmtpParameters = parseFmtpParameters(fmtp);
   }
 
   /**
-   * No rtpmap or fmtp, so both getters return empty Optionals.
+   * No rtpmap or fmtp, so both getters return empty Optionals and no fmtp parameters are
+   * known.
    */
   public RtspControlUri(URI controlUri, Optional<HostAndPort> hostAndPort, ControlType controlType, MediaType mediaType) {
     this(controlUri, hostAndPort, controlType, mediaType, null, null);
@@ -93,6 +101,50 @@
     return fmtp;
   }
 
+  /**
+   * The name=value pairs of the fmtp attribute, keyed by lower-cased name, in the order they
+   * appear. Empty when there is no fmtp or it holds no parameters. The map is unmodifiable.
+   */
+  public Map<String, String> getFmtpParameters() {
+    return fmtpParameters;
+  }
+
+  /**
+   * Looks up one fmtp parameter by name, ignoring case. A parameter written without a value
+   * yields an empty string rather than an empty Optional.
+   */
+  public Optional<String> getFmtpParameter(String name) {
+    Preconditions.checkNotNull(name);
+    return Optional.ofNullable(fmtpParameters.get(name.toLowerCase(Locale.ROOT)));
+  }
+
+  private static Map<String, String> parseFmtpParameters(String fmtp) {
+    if (fmtp == null) {
+      return Collections.emptyMap();
+    }
+    String params = fmtp.trim();
+    // The attribute value may still carry its payload type, as in "96 packetization-mode=1".
+    String[] head = params.split("\\s+", 2);
+    if (!head[0].isEmpty() && head[0].chars().allMatch(Character::isDigit)) {
+      params = head.length == 2 ? head[1] : "";
+    }
+    Map<String, String> parsed = new LinkedHashMap<>();
+    for (String part : params.split(";")) {
+      String pair = part.trim();
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // Split on the first '=' only; base64 values such as sprop-parameter-sets end in '='.
+      int eq = pair.indexOf('=');
+      String key = (eq < 0 ? pair : pair.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+      String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+      if (!key.isEmpty()) {
+        parsed.putIfAbsent(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(parsed);
+  }
+
   @Override
   public String toString() {
     // No field is ever null, so omitNullValues drops nothing; absent Optionals print as empty.
